AnimationLambda serves two unrelated callbacks, but its code makes them hard to tell apart. The constructors and invoke agree on which callback is which only through bare numbers. Both calculations sit inline in one function, where amount is an x offset in one branch and a duration in the other. The unchecked-cast suppression also covers all of invoke, although only one cast needs it. Restructure the class so that each kind and each calculation can be read on its own, and narrow the suppression to that cast. Placement, scrolling, constructors and public fields must behave exactly as they do today.

The class holds two callbacks behind one invoke. One constructor sets kind to 1 and stores a SmoothScroller, a duration and a delta callback. The other sets kind to 0 and stores a PlacedItem, a SlidingNode and an offset. Inside invoke, a when on kind handles 0 in its first branch and sends everything else to the scroll branch. Nothing but the literal values connects a constructor to its branch, and the two constructors stand on opposite sides of invoke. Somebody who changes one of these places has to find the others by searching for a 0 or a 1.

The shared payload makes this worse. The amount field is a pixel offset when a child is placed and a divisor for elapsed time when a scroll advances. Both uses are inline in the same function, so the meaning of amount depends on which branch the reader is in. The scroll branch copies it to a local called duration to help with that, while the placement branch reads it in the middle of an argument expression that also handles the optional animation and the conversion to Int.

I give the two kinds private named constants with the values 0 and 1, and I use them in both constructors and in the when. The values have to stay, because kind is a public JvmField and other code may read it. I keep the else branch for scrolling instead of listing both kinds and adding a failure case. The two constructors only ever assign these two values, so a failure case could never run, and it would add an exception that the class does not have now.

Splitting the class into two function classes would be the more radical answer, and the code almost suggests it. I decide against it because the constructors and the fields target, amount and extra can be used from elsewhere, probably by the layout and scroll code that creates these objects. A split would force those places to change without improving any result. Keeping one class with clearly separated parts solves the readability problem and leaves its surface alone.

The placement branch becomes a single call to a private function that takes the placeable, the node and the scope with their real types. The casts stay in invoke, in the order target, extra, input, so a wrong payload still fails on the same cast first. The function computes x in a local before it calls placeRelative. For example, with no offsetAnimation and an amount of 12.7, the present expression gives toInt() of 12.7, which is 12, and the child is placed at x = 12 and y = 0. The new function computes the same 12 and passes the same 0. An amount of -0.7 gives x = 0 in both versions, because toInt() truncates toward zero.

In the scroll branch I move only the choice of play time into its own function. That is one of the two steps with a condition in it, and the only step there that uses amount. The rest of the branch reads the spec and updates the scroller in sequence, and it reads best when it stays together. The function receives pending from the caller, so the distance is still read once for both the start vector and the duration query. It also builds a separate FloatVector for durationNanos, as the code does today, so I need no assumption about whether a spec keeps or changes the vector it receives.

Take a startTime of 1,000,000, a frame time of 17,000,000 and an amount of 2.0. Today the elapsed 16,000,000 is divided by 2.0 and rounded, which gives a play time of 8,000,000, and the new function does the same arithmetic. With an amount of 0.0, both versions skip the division and ask the spec for durationNanos, so the whole remaining animation is played at once. On the first frame startTime has just been set to the frame time, so a non-zero duration gives a play time of 0. The call therefore has to stay after that initialisation and before startTime is overwritten with the current time.

The suppression moves from invoke to the declaration of onDelta. Casting extra to Function1<Any?, Any?> is the only unchecked cast in the function, since the other casts go to types without arguments. With the annotation on that local, a new unchecked cast elsewhere in invoke produces a warning again. The comments about truncation and zero duration move along with the calculations they explain.

Tests should pin down behaviour that must not move. For placement, I would check x with an animation present, and also without one for both a positive and a negative fraction. For scrolling, I would use a fake spec that records the play time it receives, and cover a first frame, a later frame with a non-zero duration, and a zero duration. A check that the constructors still produce kind values 0 and 1 protects any code that reads the field.

@@ -12,7 +12,7 @@
 import layout.Placement
 import numbers.Rounding
 
-/** Function object for two animation callbacks; [kind] selects which one runs. */
+/** Function object for two animation callbacks; [kind], [KIND_PLACE] or [KIND_SCROLL], selects one. */
 class AnimationLambda : Function1<Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -20,32 +20,18 @@
     @JvmField val extra: Any?
 
     constructor(scroller: SmoothScroller, duration: Float, onDelta: Function1<*, *>) {
-        kind = 1
+        kind = KIND_SCROLL
         target = scroller
         amount = duration
         extra = onDelta
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The x offset is the animation's current value when one exists, else the fixed
-                // amount, truncated toward zero, so 12.7 places at x = 12; y stays 0.
-                val placeable = target as PlacedItem
-                val node = extra as SlidingNode
-                val scope = input as Placement
-                val animation = node.offsetAnimation
-                Placement.placeRelative(
-                    scope,
-                    placeable,
-                    (if (animation != null) (animation.current() as Number).toFloat() else amount).toInt(),
-                    0
-                )
-                Unit
-            }
+            KIND_PLACE -> placeAtOffset(target as PlacedItem, extra as SlidingNode, input as Placement)
             else -> {
                 val scroller = target as SmoothScroller
+                @Suppress("UNCHECKED_CAST")
                 val onDelta = extra as Function1<Any?, Any?>
                 val time = input as Long
                 // On the first frame startTime is set to the frame time, so the first elapsed time
@@ -56,14 +42,8 @@
                 }
                 val pending = scroller.pendingDelta
                 val start = FloatVector(pending)
-                val duration = amount
                 val rest = SmoothScroller.REST
-                // a zero duration means the whole remaining animation is played at once
-                val playTime = if (duration == 0.0f) {
-                    scroller.spec.durationNanos(FloatVector(pending), rest, scroller.velocity)
-                } else {
-                    Rounding.round((time - scroller.startTime) / duration)
-                }
+                val playTime = playTimeNanos(scroller, pending, time)
                 val value = (scroller.spec.valueAt(playTime, start, rest, scroller.velocity) as FloatVector).value
                 scroller.velocity = scroller.spec.velocityAt(playTime, start, rest, scroller.velocity) as FloatVector
                 scroller.startTime = time
@@ -79,9 +59,39 @@
     }
 
     constructor(placeable: PlacedItem, node: SlidingNode, offset: Float) {
-        kind = 0
+        kind = KIND_PLACE
         target = placeable
         extra = node
         amount = offset
     }
+
+    /**
+     * Places [placeable] at the animation's current value when one exists, else at the fixed
+     * [amount]. The x offset is truncated toward zero, so 12.7 places at x = 12; y stays 0.
+     */
+    private fun placeAtOffset(placeable: PlacedItem, node: SlidingNode, scope: Placement) {
+        val animation = node.offsetAnimation
+        val x = if (animation != null) (animation.current() as Number).toFloat() else amount
+        Placement.placeRelative(scope, placeable, x.toInt(), 0)
+    }
+
+    /**
+     * Play time at which the spec is read for the frame at [time]: the time elapsed since
+     * startTime divided by the duration in [amount]. A zero duration means the whole remaining
+     * animation is played at once.
+     */
+    private fun playTimeNanos(scroller: SmoothScroller, pending: Float, time: Long): Long {
+        if (amount == 0.0f) {
+            return scroller.spec.durationNanos(FloatVector(pending), SmoothScroller.REST, scroller.velocity)
+        }
+        return Rounding.round((time - scroller.startTime) / amount)
+    }
+
+    private companion object {
+        /** Places a child at a horizontal offset. */
+        const val KIND_PLACE = 0
+
+        /** Advances a smooth scroll by one frame. */
+        const val KIND_SCROLL = 1
+    }
 }
